Tapping a festival throws when the entry's month is not a plain number or is outside the months we have names for. By then part of the shared festival state is already overwritten, and the popup never opens. One badly filled entry should not do that. Such a festival should open like any other: if the month is spelled out, show its first three letters; if it is unusable, show only day and year. Spaces around a month number should not matter. Entries that work today must keep their exact date text.

The tap handler builds the date text inline. It takes `month` from the entry, calls `toInt()`, subtracts 1, indexes `monthlist` with the result and cuts the name with `substring(0,3)`. The conversion, the indexing and the cut can each throw. A month such as "March", or an empty string, fails in `toInt()` with a NumberFormatException. A month of "0" asks for index -1, and a number above the size of `monthlist` runs past its end. The existing comment above that line already says as much, so the weakness is known but not dealt with.

The position of the failure makes it worse. `buttoncolor`, `description` and `utils.festivalcontent` are assigned before the month is read, while `date` and `updateApiCheckAndHit` are assigned after it. An exception therefore leaves the shared state holding the new festival's description next to the previous festival's date, and the handler never gets as far as `popupfestival`. The month is only one part of a label, so it should not decide whether the festival can be opened at all.

I could wrap the whole date block in a `try` and fall back to an empty string, but that would throw away a perfectly good day and year, and it would hide which case was hit. Skipping the tap for bad entries is no better, because the user would see a card that does nothing. I prefer to treat the month as an optional part of the text. `festivalMonthLabel` turns the raw month into a short name or null, and `festivalDateLabel` joins whatever parts there are. The handler then has a single assignment to `date` that does not throw on the month's content.

The month rules are small. The text is trimmed first. If `toIntOrNull()` gives a number, `monthlist.getOrNull(monthNumber - 1)` looks up the name, and a number outside the list gives null. If it is not a number, the leading letters are used, cut to three, so a month that arrives spelled out still reads naturally. Taking only letters also covers a digit string too long for an Int: it yields null and does not end up as three stray digits in the date. I use `take(3)` in place of `substring(0,3)` because it returns the same text for any name of three or more characters and does not throw on a shorter one.

Take an entry with `date` "15" and `year` 2024, and assume the third name in `monthlist` is "March". With month "3", the present lines give "15-Mar-2024", and the new ones give the same. With month "March", the present lines throw, while the new ones give "15-Mar-2024". With month "0", the present lines throw on index -1, and the new ones give "15-2024".

`targetFormat1` is created in the middle of this block and never used, since the label is joined by hand. It goes away together with the inline date code, and the `SimpleDateFormat` and `Locale` imports go with it. `Date` stays. The header comment should also state that the month can be missing, because anything that displays `date` may now receive the shorter form. It still has to be checked that nothing else parses that string as a three-part date, although until now these entries never produced a string at all.

A test should pin down `festivalMonthLabel`, which is `internal` and takes a plain String so that it can be called without any UI. The useful cases are "3" and " 3 " giving the same name, "0" and one past the size of `monthlist` giving null, "March" giving "Mar", and an empty string giving null. Checking the first and last valid numbers as well would guard the offset of 1 between the month number and the list index.

@@ -3,6 +3,9 @@
  * copies the entry at index (image, title, theme color, descriptions, a built date string) into
  * shared top-level state. It then opens the festival popup via popupfestival, calling
  * calendarContentUpdate first when online, and records the index in festivalindexgetter.
+ *
+ * The date string is day-month-year. An entry whose month cannot be read still opens; its date
+ * string is then day-year only.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -12,9 +15,7 @@
 import com.velrovan.tsongabiblegoodnews.Entity.roomEntity.newFestivalStorageClass
 import com.velrovan.tsongabiblegoodnews.MainActivity
 
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
 
 @Composable
 internal fun LazyItemScope.CalendarFestivalItems(
@@ -36,13 +37,7 @@
             buttoncolor = allvaluegetterFestival.get(index).theme_color
             description = allvaluegetterFestival.get(index).festivel_short_description
             utils.festivalcontent = allvaluegetterFestival[index].festivel_description
-            val targetFormat1 = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-            val date1 = allvaluegetterFestival.get(index).date
-            // month is read as a 1-based number: "3" picks monthlist[2] and keeps its first three
-            // characters; a value outside 1..monthlist.size, or one that is not numeric, throws.
-            val mon: String = monthlist.get(allvaluegetterFestival.get(index).month.toInt() - 1).substring(0,3)
-            val mon1 = allvaluegetterFestival.get(index).year
-            date = date1 + "-" + mon + "-" + mon1
+            date = festivalDateLabel(allvaluegetterFestival.get(index))
             updateApiCheckAndHit = 1
             // updateApiCheckAndHit was just set to 1, so the branch taken depends only on
             // checkForInternet; both paths open the popup.
@@ -57,3 +52,25 @@
         }
     )
 }
+
+// Joins day, short month name and year with "-"; the month is left out when it cannot be read.
+private fun festivalDateLabel(festival: newFestivalStorageClass): String {
+    val day = festival.date
+    val month = festivalMonthLabel(festival.month)
+    if (month == null) {
+        return day + "-" + festival.year
+    }
+    return day + "-" + month + "-" + festival.year
+}
+
+// month is normally a 1-based number: "3" picks monthlist[2] and keeps its first three characters.
+// A spelled-out month keeps its own first three letters. Anything else, including a number
+// outside 1..monthlist.size, gives null.
+internal fun festivalMonthLabel(month: String): String? {
+    val trimmed = month.trim()
+    val monthNumber = trimmed.toIntOrNull()
+    if (monthNumber != null) {
+        return monthlist.getOrNull(monthNumber - 1)?.take(3)
+    }
+    return trimmed.takeWhile { it.isLetter() }.take(3).ifEmpty { null }
+}
